The logging check only covers a successful login. A rejected login takes its own path through the error response, and nothing ensures the password stays out of OkHttp's log output there. The test should cover failed logins too, without a second copy of the log-capturing setup.

Today the release-build test attaches a java.util.logging Handler to the logger named after OkHttpClient. It runs one successful loginPwd call with "123456" and then asserts that none of the collected messages contain the password. The capture is written inline, so it only ever sees the request-and-response cycle of a right password.

A wrong password follows a different route. The server answers with its msg, and the converter probably turns that into an ApiException. Any error logging along that path is exactly where a request body or its parameters could slip into the output, and no test watches it.

I move the handler setup into a small private helper, loggedDuring. It takes the login as a Runnable, installs the handler, runs the login, removes the handler in finally and returns the collected messages. This keeps the existing guarantee that later tests are not affected. The existing test then captures its successful login through the helper, and its assertion against "123456" stays word for word. A new test runs a rejected login through the same helper. Copying the anonymous Handler a second time would be the obvious alternative, but two copies of the finally-removal are easy to let drift apart.

Inside the new test's Runnable, the login must still fail. So it keeps the existing pattern: call fail if blockingFirst returns, and assert that the ApiException message is "密码错误". The AssertionError from fail is not an ApiException, so it escapes the catch and fails the test. The wrong password is a distinctive string, "wrong-987654", rather than the plain word "wrong", which could appear in an ordinary log line and trip the check falsely. For example, logging "password=wrong-987654" during the rejected call currently goes unnoticed. Under the new test it makes the joined log contain "wrong-987654" and the assertFalse fails. A successful login with "123456" behaves exactly as before.

@@ -42,22 +42,7 @@
 
     @Test
     public void theReleaseBuildLogsNoPasswordAndTheUrlCarriesNone() {
-        List<String> logged = new ArrayList<>();
-        // OkHttp logs through the java.util.logging logger named after OkHttpClient. A handler
-        // collects every message logged during the login and is removed in finally so that later
-        // tests are not affected.
-        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
-        Handler handler = new Handler() {
-            @Override public void publish(LogRecord r) { logged.add(r.getMessage()); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        };
-        okhttp.addHandler(handler);
-        try {
-            RetrofitHelper.getLoginAPI().loginPwd("13800000001", "123456").blockingFirst();
-        } finally {
-            okhttp.removeHandler(handler);
-        }
+        List<String> logged = loggedDuring(() -> RetrofitHelper.getLoginAPI().loginPwd("13800000001", "123456").blockingFirst());
         assertFalse(String.join("\n", logged).contains("123456"));
 
         List<Request> sent = new ArrayList<>();
@@ -80,4 +65,37 @@
             assertEquals("密码错误", e.getMessage());
         }
     }
+
+    @Test
+    public void aRejectedLoginLogsNoPasswordEither() {
+        List<String> logged = loggedDuring(() -> {
+            try {
+                RetrofitHelper.getLoginAPI().loginPwd("13800000001", "wrong-987654").blockingFirst();
+                fail("a wrong password was accepted");
+            } catch (ApiException e) {
+                assertEquals("密码错误", e.getMessage());
+            }
+        });
+        assertFalse(String.join("\n", logged).contains("wrong-987654"));
+    }
+
+    private static List<String> loggedDuring(Runnable login) {
+        List<String> logged = new ArrayList<>();
+        // OkHttp logs through the java.util.logging logger named after OkHttpClient. A handler
+        // collects every message logged during the login and is removed in finally so that later
+        // tests are not affected.
+        Logger okhttp = Logger.getLogger(OkHttpClient.class.getName());
+        Handler handler = new Handler() {
+            @Override public void publish(LogRecord r) { logged.add(r.getMessage()); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        okhttp.addHandler(handler);
+        try {
+            login.run();
+        } finally {
+            okhttp.removeHandler(handler);
+        }
+        return logged;
+    }
 }
